The limited-shopping tests claim to check that the favourite star toggles, but they only watch it turn on. If the fixture already marked the goods as a favourite, the wait would pass without the click doing anything. Nothing checks that a second click takes the favourite back. Nothing checks that, with the activity header above the list, only the tapped goods changes. Nothing checks that the goods survive an empty second page. The activity screen is tested only through the link route, not with pageType 2 and an id. The limited-time mode never confirms that it has no header. These gaps should be covered.

The test class drives LimitSHoppingActivity in two modes. In the limited-time mode, chosen by pageType 1, it waits for five goods and checks the title and the hidden right-hand view. It checks that load-more is already off. Then it clicks the star on row 0 and waits for first::isFavorite. In the activity mode, reached through JumpUtils.openUrl with "activity:1", it waits for three goods and checks the title "夏日清凉节" and one header. It stars row 2 and waits for second::isFavorite. Then it requests load-more, waits for paging to end with three goods, and opens the share dialog. A third test opens activity "999" without logging in and waits for the toast "活动不存在".

The first weakness is in the favourite checks. Both rely only on await turning true after the click. If the fixture model already has isFavorite true, await(first::isFavorite) is satisfied at once, and the click is never really tested. The limited-time test is named limitedTimeListArrivesWholeAndTogglesFavourites, but "toggles" is only half covered. A star that turns on and never turns off would pass.

So I want a precondition that the model starts as not a favourite, written in the file's own style as assertTrue(!first.isFavorite()). After the wait for the star to turn on, I want a second click and a wait for the model to turn back off. With the current lines, an already-favourite fixture item makes the test pass with no network round trip at all. With the new lines the same situation fails at the precondition. A one-way star fails at the wait for !first.isFavorite().

The second weakness is specific to the activity mode, where the header shifts adapter positions by one. The existing comment says the star lands on the tapped goods, but the test only looks at the tapped goods. Suppose the click handler used the raw adapter position without subtracting the header. Row 2 would then favourite item 2 instead of item 1, and second would never turn on. That case already fails. A handler that refreshes or flips the wrong neighbour as a side effect would still go unnoticed. I record the favourite state of item 0 and item 2 before the click and assert that both are unchanged once second is on. I compare against the recorded values rather than asserting false, because I do not know how the fixture marks the neighbours. Only the precondition on the tapped goods itself has to be false, since the wait depends on it.

The third gap is paging. After load-more the test asserts three goods, but a reload could replace the list with fresh copies of equal size. The row would then show a different object from the one held in second. I assert with assertSame that item 1 is still the same model after the empty page. Then I click row 2 again and wait for second to turn off. This shows that the rows still point at the same models after paging, and it exercises the un-favourite path in the header layout as well. assertSame needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment of the class says the activity's goods are reached through JumpUtils.openUrl or through pageType 2 with an activityId. Only the error test uses pageType 2, and only with an id that fails. The successful path with a direct intent is never exercised. I add a test that opens activityIntent("1") after TestSupport.login(). It expects the same outcome as the link: three goods, the title "夏日清凉节", one header, and the right-hand share view visible. It also asserts that load-more is still enabled after the first page. The link test's wait for !isLoadMoreEnable after onLoadMoreRequested probably implies that state, though this rests on the activity only closing paging when page 2 comes back empty. If the fixture or the activity behaves differently, that one assertion is the place to check first.

The direct-intent construction now appears twice, for "1" and "999". I pull it into a small private helper, activityIntent, that sets pageType 2 and the given activityId. The error test then reads open(activityIntent("999")) with identical extras, so its behaviour stays the same. I considered checking the extras of the intent that openUrl records against this helper. However, I do not know whether openUrl sets pageType at all, or uses some other key. Comparing observable results of the two routes is the claim the class comment actually makes, so I test that.

Two more small helpers keep the new assertions readable without changing behaviour. title(a) returns the text of tv_layout_title as a string, exactly as the two inline casts did. star(a, position) is the existing row(...).findViewById(R.id.iv_favorite_icon).performClick() chain under a name. It is used four times now, so repeating the chain would be noisy. star still goes through row, so every click still forces the measure and layout that create the view holders. I keep row as it is because star depends on it.

In the limited-time mode I also add assertEquals(0, goods(a).getHeaderLayoutCount()). The existing comment says "With no header here, adapter position 0 is item 0", and that is exactly why clicking row 0 is meant to star item 0. Asserting it pins the premise the click depends on. If a header ever appeared in this mode, the failure would name the real cause instead of pointing at the favourite wait.

In the activity mode I add a check that tv_layout_right is VISIBLE. The limited-time test's comment says the activity mode uses that view as the share button. Today that is only implied by the final click producing a BottomShareDialog, which would not fail clearly if the view were hidden. Robolectric's performClick, and probably TestSupport.click as well, do not care whether a view is visible.

For the limited-time test, the new flow is as follows. The five goods load and the title matches. The right view is GONE, load-more is off and there is no header. first starts not favourite, one click turns it on, and a second click turns it off. For the activity test, the three goods load under the header and the share view is visible. second starts off. Clicking row 2 turns it on while items 0 and 2 keep their recorded states. After the empty page the same second object sits at index 1, and clicking row 2 again turns it off. The share dialog still opens at the end.

Nothing is loosened. Every existing assertion and wait stays, and the new lines only add checks around them. The unknown-activity test keeps its no-login setup, its toast text and its zero data and footer counts. The class comment gets a sentence about toggling both ways and the direct intent route, so it keeps describing what the tests do.

The order inside the activity test matters. The neighbour checks come right after the star turns on, before load-more. The un-favourite comes after load-more, so it also proves the rows survive paging. The share click remains last, as before, so the dialog has nothing after it that could interfere.

@@ -3,14 +3,16 @@
  * pageType 1, and one activity's goods, reached through JumpUtils.openUrl or through pageType 2
  * with an activityId. Each test builds the screen with open and waits until the SearchGoodsAdapter
  * behind recycle_goods_more holds the expected number of goods. It then checks the title, the
- * header, paging and the favourite star. row forces a layout so that list rows exist as views
- * before a star is clicked. The favourite is confirmed on the GoodsModel taken from the adapter
- * before the click.
+ * header, paging and the favourite star, which has to turn on with one click and off again with
+ * the next. row forces a layout so that list rows exist as views before a star is clicked. The
+ * favourite is confirmed on the GoodsModel taken from the adapter before the click. The link route
+ * and a pageType 2 intent built by activityIntent are expected to show the same activity.
  */
 package com.alnolin.hqts.limitShopping;
 
 import static com.alnolin.hqts.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,6 +48,16 @@
         return Robolectric.buildActivity(LimitSHoppingActivity.class, intent).setup().get();
     }
 
+    /** The intent that opens one activity's goods directly, without going through a link. */
+    private static Intent activityIntent(String activityId) {
+        return new Intent(RuntimeEnvironment.getApplication(), LimitSHoppingActivity.class)
+                .putExtra("pageType", 2).putExtra("activityId", activityId);
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_layout_title)).getText().toString();
+    }
+
     /**
      * The cast holds only while recycle_goods_more is backed by a SearchGoodsAdapter; every
      * assertion on data, header, footer and load-more goes through it.
@@ -65,6 +77,11 @@
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
 
+    /** Clicks the star in the row at adapterPosition; the caller awaits the model it expects to change. */
+    private static void star(Activity a, int adapterPosition) {
+        row(a, adapterPosition).findViewById(R.id.iv_favorite_icon).performClick();
+    }
+
     @Test
     public void limitedTimeListArrivesWholeAndTogglesFavourites() {
         TestSupport.login();
@@ -72,19 +89,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitSHoppingActivity.class).putExtra("pageType", 1);
         LimitSHoppingActivity a = open(intent);
         await(() -> goods(a).getData().size() == 5);
-        assertEquals(a.getString(R.string.activity_title_limite_shopping), ((TextView) a.findViewById(R.id.tv_layout_title)).getText().toString());
+        assertEquals(a.getString(R.string.activity_title_limite_shopping), title(a));
         // The right-hand title view stays hidden in this mode, whereas the activity mode uses it
         // as the share button.
         assertEquals(View.GONE, a.findViewById(R.id.tv_layout_right).getVisibility());
         // Load-more is already off after the first answer, so this list is shown in one piece and
         // never paged.
         assertTrue(!goods(a).isLoadMoreEnable());
+        // Nothing sits above the rows in this mode, which the click on row 0 below relies on.
+        assertEquals(0, goods(a).getHeaderLayoutCount());
 
         // The model is read before the click so the star is checked on the same object the row
         // shows. With no header here, adapter position 0 is item 0.
         GoodsModel first = goods(a).getItem(0);
-        row(a, 0).findViewById(R.id.iv_favorite_icon).performClick();
+        // The star starts off, so the wait below can only be satisfied by the click itself.
+        assertTrue(!first.isFavorite());
+        star(a, 0);
         await(first::isFavorite);
+        // A second click on the same star takes the favourite back.
+        star(a, 0);
+        await(() -> !first.isFavorite());
     }
 
     @Test
@@ -99,18 +123,32 @@
         JumpUtils.openUrl(from, "activity:1");
         LimitSHoppingActivity a = open(Shadows.shadowOf(from).getNextStartedActivity());
         await(() -> goods(a).getData().size() == 3);
-        assertEquals("夏日清凉节", ((TextView) a.findViewById(R.id.tv_layout_title)).getText().toString());
+        assertEquals("夏日清凉节", title(a));
         assertEquals(1, goods(a).getHeaderLayoutCount());   // the activity's picture above the list
+        // In this mode the right-hand title view is the share button used at the end.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_layout_right).getVisibility());
 
         // The row position counts the header; the star lands on the tapped goods.
+        GoodsModel first = goods(a).getItem(0);
         GoodsModel second = goods(a).getItem(1);
-        row(a, 2).findViewById(R.id.iv_favorite_icon).performClick();
+        GoodsModel third = goods(a).getItem(2);
+        boolean firstWas = first.isFavorite();
+        boolean thirdWas = third.isFavorite();
+        assertTrue(!second.isFavorite());
+        star(a, 2);
         await(second::isFavorite);
+        // The goods on either side keep their stars; a header miscount would hit one of them.
+        assertEquals(firstWas, first.isFavorite());
+        assertEquals(thirdWas, third.isFavorite());
 
         // Load more: page 2 is empty, paging ends with the same three goods.
         a.onLoadMoreRequested();
         await(() -> !goods(a).isLoadMoreEnable());
         assertEquals(3, goods(a).getData().size());
+        // The empty page leaves the models in place, so the same row still takes the star back.
+        assertSame(second, goods(a).getItem(1));
+        star(a, 2);
+        await(() -> !second.isFavorite());
 
         // TestSupport.click is used here rather than performClick, and the result is awaited
         // through the fragment manager under the tag BottomShareDialog.
@@ -119,12 +157,23 @@
     }
 
     @Test
+    public void activityIdInTheIntentShowsTheSameGoodsAsTheLink() {
+        TestSupport.login();
+        // The same activity as the link in the test above, opened straight through pageType 2.
+        LimitSHoppingActivity a = open(activityIntent("1"));
+        await(() -> goods(a).getData().size() == 3);
+        assertEquals("夏日清凉节", title(a));
+        assertEquals(1, goods(a).getHeaderLayoutCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_layout_right).getVisibility());
+        // Only page 1 has answered, so paging stays open until an empty page 2 closes it.
+        assertTrue(goods(a).isLoadMoreEnable());
+    }
+
+    @Test
     public void unknownActivityReachesTheErrorCallback() {
         // No login here, unlike the other two tests; only the server is prepared.
         TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitSHoppingActivity.class)
-                .putExtra("pageType", 2).putExtra("activityId", "999");
-        LimitSHoppingActivity a = open(intent);
+        LimitSHoppingActivity a = open(activityIntent("999"));
         // The activity id 999 matches no activity, so the failure has to surface as a toast while
         // the list stays empty and gains no load-more footer.
         await(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
